The shopping-lists overview always publishes every list the repository emits, so someone with many lists has to scroll to find one. Let the screen search the overview by list name: a list stays if its name contains every word entered, in any order and ignoring case. A blank search shows everything, as today, and the order stays the repository's. The screen must be able to read the current search text, so that it can tell "no lists" from "no match", and to clear it. A successfully created list must not stay hidden: if its name does not match, the search ends.

Today `loadShoppingLists` builds a chain that goes from `repository.getLists()` straight into `mapLatest(::publishLists)`. Nothing between the two selects lists, and `publishLists` maps its whole input to `ListItem` values. The only thing that can make the published lists change is therefore another emission from the repository. The view model takes no search input, so a screen that wants to search has to filter `uiState` by itself and decide on its own how the search interacts with loading and with newly created lists.

The view model is the right place for this, because it already owns both the lists and the create request. The query is a second input next to the repository's lists, and the published state should follow whichever of the two changes. `combine` expresses exactly that: it remembers the latest value of each flow and emits again when either one changes. The existing `mapLatest(::publishLists)` step can then stay as it is and simply receive fewer lists.

The alternative the code suggests is to filter inside `publishLists` by reading the query from a field. That would apply the query only when the repository emits, so typing would change nothing until some list happened to change. I would then need to remember the last emission and publish it by hand from the search method, which is what `combine` already does. Another option is to put the query into `ShoppingListsUiState`, but that type is defined elsewhere and this work should stay within the view model. A separate read-only `searchQuery` flow next to `uiState` gives the screen the same information.

For matching, I split the query on whitespace, drop the empty parts, and require each remaining word to occur in the name with `ignoreCase = true`. A plain substring test on the whole query would be shorter, but it would fail as soon as the words are typed in a different order or with a double space. With the word list, a blank query produces no words, and `all` on an empty list is true. "Show everything" therefore needs no special branch, and a screen that never searches gets the same lists as now.

Suppose the repository emits "Weekly milk run", "Birthday" and "Milk and bread" in that order. The present chain publishes all three, whatever the user is looking for. With the query "milk", the new chain publishes "Weekly milk run" and "Milk and bread", still in that order. With "MILK week" the words are "MILK" and "week", and only "Weekly milk run" contains both. With a query of three spaces, all three lists come back.

Loading needs some care, because `publishLists` clears `isLoading` even for an empty input. If a query typed before the first emission reached it, the screen would stop showing the loading state and present an empty overview. `combine` emits nothing until both of its flows have produced a value. The query flow always has one, so the first result still waits for the repository, and a query entered during the first load takes effect together with the first lists. A repeated `loadShoppingLists` call starts another collector, as it does today, and each collector sees the same query, so they do not disagree about the filter.

An empty result becomes ambiguous once filtering exists, because it can mean that there are no lists or that no name matches. That is why `searchQuery` is public: after loading, a blank query with empty lists means there are none, and a non-blank one means nothing matches. I keep the text exactly as entered rather than trimming it, so a text field bound to it does not lose the space the user has just typed. The two flows are updated one after the other, so the screen may see a new query slightly before the matching lists. I accept that, since the lists follow as soon as the collector runs.

Creating a list during a search is the awkward interaction. Apart from tracking an analytics event, `createNewList` only calls `repository.createList`, and the new list reaches the screen through the repository's flow. With the query "milk" and a new list named "Hardware", the filter would drop it and the create would look as if it had failed. Under the new lines, "Hardware" does not contain "milk", so the query becomes empty and the full overview is published. A new list named "Oat milk" matches, so the search stays.

I do this check after the `withContext` block rather than next to the analytics call. If `createList` throws, the coroutine never reaches the check, and the user keeps the search. The check reads the query at that moment, so it also respects text typed while the write was running. It does not matter whether the repository's emission comes before or after the cleared query, because `combine` publishes the latest pair in both cases. I leave renames alone: a list renamed so that it no longer matches should drop out, since the user can see why.

Filtering runs where the chain is collected, which is the view model's scope. The `withContext` block covers only the building of the chain. A scan over list names is cheap, so I split the query once per pass and do not add a dispatcher switch. The file header needs an update as well, because it says each emission goes through `publishLists` without mentioning a selection.

A test should use a fake repository with a flow it controls and check that changing the query republishes without a new repository emission. It should also cover word order and case, a whitespace-only query, and a query set before the first lists arrive, with `isLoading` still true at that point. For creation it should pin down three cases: a non-matching name clears `searchQuery`, a matching name keeps it, and a failing `createList` keeps it.

@@ -2,9 +2,11 @@
  * Exposes the shopping-lists screen state as a read-only StateFlow backed by a private
  * MutableStateFlow, and sends create, rename and delete requests to the repository on the
  * background dispatcher. Call loadShoppingLists to start observing the repository's lists. Each
- * emission goes through publishLists, which turns every list into an id, name and item count and
- * clears the loading flag. The write methods leave the state alone, so the UI sees their effect
- * only if the repository's flow emits again.
+ * emission is narrowed to the lists whose name matches the search query and then goes through
+ * publishLists, which turns every remaining list into an id, name and item count and clears the
+ * loading flag. A new query publishes the latest emission again. The write methods leave the
+ * state alone, so the UI sees their effect only if the repository's flow emits again, but
+ * createNewList ends a search that would hide the new list.
  */
 package com.torritro.folderfan.shoppinglist.overview
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -40,16 +43,29 @@
     val uiState: StateFlow<ShoppingListsUiState> =
         state.asStateFlow()
 
+    private val currentQuery: MutableStateFlow<String> =
+        MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was entered. Once loading has finished, empty lists in uiState
+     * mean that there are no lists if this is blank, and that no name matches otherwise.
+     */
+    val searchQuery: StateFlow<String> =
+        currentQuery.asStateFlow()
+
     fun loadShoppingLists() {
         viewModelScope.launch {
             // Set before subscribing, so the UI shows loading until the first emission reaches
             // publishLists.
             state.update { it.copy(isLoading = true) }
             val lists = withContext(dispatchers.background) {
-                // mapLatest cancels an unfinished publishLists call when a newer list arrives, and
-                // the mapped Unit results are ignored.
+                // combine emits again for new lists and for a new query, but not before the first
+                // lists arrive, so a query entered during the first load leaves isLoading set.
+                // mapLatest cancels an unfinished publishLists call when a newer result arrives,
+                // and the mapped Unit results are ignored.
                 repository
                     .getLists()
+                    .combine(currentQuery, ::filterByName)
                     .mapLatest(::publishLists)
             }
             // Starts collecting the lists in the view model's scope
@@ -64,7 +80,23 @@
             withContext(dispatchers.background) {
                 repository.createList(listName)
             }
+            // Checked after the write, so a failed create keeps the search.
+            if (!containsAllWords(listName, searchWords(currentQuery.value))) {
+                clearSearch()
+            }
         }
+    }
+
+    /**
+     * Narrows the published lists to those whose name contains every word of the query, in any
+     * order and ignoring case. A blank query shows all lists.
+     */
+    fun searchLists(query: String) {
+        currentQuery.value = query
+    }
+
+    fun clearSearch() {
+        currentQuery.value = ""
     }
 
     fun updateListName(listId: Long, listName: String) {
@@ -87,9 +119,26 @@
         }
     }
 
+    /**
+     * Keeps the repository's order of the lists.
+     */
+    private fun filterByName(lists: List<ShoppingList>, query: String): List<ShoppingList> {
+        val words = searchWords(query)
+        return lists.filter { list -> containsAllWords(list.info.name, words) }
+    }
+
+    private fun searchWords(query: String): List<String> =
+        query
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+
+    // True for an empty word list, so a blank query matches every name.
+    private fun containsAllWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
+
     private fun publishLists(lists: List<ShoppingList>) {
-        // A list holding three items becomes a ListItem with itemsCount 3, and an empty input
-        // still clears isLoading.
+        // A list holding three items becomes a ListItem with itemsCount 3, and an empty input,
+        // for example when no name matches the search, still clears isLoading.
         val listItems = lists.map { list ->
             ShoppingListsUiState.ListItem(
                 id = list.info.id,
